When the innings tag is null or matches none of the four innings, the callback leaves the row as it was, which can keep stale or empty data on screen. Callers should be able to ask for the first innings to be shown instead. Existing callers must keep today's behaviour.

The callback compares inningsTag against the tags of FIRST_INNING, SECOND_INNING, THIRD_INNING and FOURTH_INNING in turn. Whichever matches, it sends that innings' item list to the adapter row at position. The innermost branch only updates the row when the tag equals tabFourthInning. A null tag, or a tag equal to none of the four, therefore falls out of every branch and the row is never touched. That is the right default when the caller wants an unknown tag to be a no-op. When the caller would rather the row show something sensible, such as the first innings, there is no way to ask for it.

I want this to be opt-in. I plan a boolean fallbackToFirstInnings held in a final field next to the others, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. I prefer this to a fallback parameter carrying an arbitrary item list. The view model already exposes firstInningsItems, and reaching it through scoreHolder.getViewModel() keeps the callback in its present shape without guessing the item list's type.

The only structural change is at the last level. I split the current condition, where the tag must equal tabFourthInning and the adapter must be non-null, into an outer test on the tag and an inner adapter check. An else branch then applies the fallback when the flag is set and the adapter is non-null. A matching fourth-innings tag with a null adapter still does nothing, as now. The class comment, which says a null or unmatched tag leaves the row unchanged, and the inline comment about the unknown tag falling through both have to be reworded.

Take a null tag. Today it passes every inequality test, fails the fourth-innings match, and the row stays unchanged. With the flag false that stays true. With the flag true, updateItem(position, firstInningsItems) runs. A tag equal to SECOND_INNING's tag never reaches the new branch, so it still gets secondInningsItems either way. A test should pin down both flag values for a null tag, an unmatched tag and a fourth-innings tag, and check that nothing happens when the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Callback that refreshes one adapter row with the item list of the innings whose tag equals
- * inningsTag, testing the first, second, third and fourth innings in turn. A null tag, a tag that
- * matches none of the four, or a null adapter leaves the row unchanged.
+ * inningsTag, testing the first, second, third and fourth innings in turn. A null adapter leaves
+ * the row unchanged. A null tag or a tag that matches none of the four leaves the row unchanged
+ * too, unless fallbackToFirstInnings is set, in which case the row shows the first innings.
  */
 package app.match.ui;
 
@@ -15,11 +16,18 @@
     public final Integer inningsTag;
     public final OddsHistoryFragment scoreHolder;
     public final int position;
+    public final boolean fallbackToFirstInnings;
 
     public InningsScoreCallback(Integer inningsTag, OddsHistoryFragment scoreHolder, int position) {
+        this(inningsTag, scoreHolder, position, false);
+    }
+
+    public InningsScoreCallback(Integer inningsTag, OddsHistoryFragment scoreHolder, int position,
+            boolean fallbackToFirstInnings) {
         this.inningsTag = inningsTag;
         this.scoreHolder = scoreHolder;
         this.position = position;
+        this.fallbackToFirstInnings = fallbackToFirstInnings;
     }
 
     @Override
@@ -36,10 +44,14 @@
                 int tabThirdInning = Innings.THIRD_INNING.getTag();
                 if (inningsTag == null || inningsTag != tabThirdInning) {
                     int tabFourthInning = Innings.FOURTH_INNING.getTag();
-                    // The last level needs an explicit match, so an unknown tag falls through with
-                    // no update.
-                    if (inningsTag != null && inningsTag == tabFourthInning && scoreHolder.adapter != null) {
-                        scoreHolder.adapter.updateItem(position, scoreHolder.getViewModel().fourthInningsItems);
+                    // The last level needs an explicit match, so a null or unknown tag falls through
+                    // to the first innings when fallbackToFirstInnings is set, and to no update otherwise.
+                    if (inningsTag != null && inningsTag == tabFourthInning) {
+                        if (scoreHolder.adapter != null) {
+                            scoreHolder.adapter.updateItem(position, scoreHolder.getViewModel().fourthInningsItems);
+                        }
+                    } else if (this.fallbackToFirstInnings && scoreHolder.adapter != null) {
+                        scoreHolder.adapter.updateItem(position, scoreHolder.getViewModel().firstInningsItems);
                     }
                 } else if (scoreHolder.adapter != null) {
                     scoreHolder.adapter.updateItem(position, scoreHolder.getViewModel().thirdInningsItems);
